Every media-backed data value (websites, images, maps, path networks) registers its own observer with the global update notifier when it is constructed and never unregisters it. The notifier is a process-wide singleton, so every value ever created is probably kept reachable for the life of the app, together with its cached media item. Values created and thrown away over and over, such as during parsing or editing, add up without limit. Media values should be collectable once nothing else refers to them. Every live value must still be invalidated and must still notify its dependents when its identifier changes.

Right now the constructor of MediaDataType passes an anonymous DetailedObserver to UpdateNotifier.getInstance().observe, keyed by the identifier. That anonymous class is an inner class, so it holds a reference to the MediaDataType that owns it. The notifier is reached through getInstance, so it is probably a long-lived singleton that keeps its observers in a strong collection. I see no call in this class that removes the observer again. That gives a chain from a static root, through the notifier and the observer, to the instance. The instance's cached mediaItem and its UpdateManager are kept alive too, and so is anything that UpdateManager links to.

The constructor comment says the per-instance registration is on purpose: separate objects with the same identifier must each be invalidated. That need stays. What has to change is who holds the instances. If the notifier only ever sees one observer per identifier, and that observer holds the instances weakly, every live instance is still reached on an update. Instances that nothing else uses can be collected.

One way is to add an unregister step that callers must invoke. That pushes lifecycle handling onto Website, MapType, PathNetwork and MediaReferenceImage and all their users, which have no natural disposal point. It would also rely on a removal method of the notifier that this class has never used. The weak-reference approach only calls observe, in the same way the code does today, and callers notice no difference.

So I add a static map from identifier to a private static nested class, IdentifierObserver, which extends DetailedObserver<Set<String>, String>. Each one keeps a list of WeakReference<MediaDataType<?>>. A static helper, observerFor, looks up the observer for an identifier under a lock on the map. If there is none, it creates one, stores it and registers it with the notifier exactly once. The constructor then registers this with that observer. Because the nested class is static, it holds no hidden reference to any instance. The work the old anonymous observer did, invalidate and then notifyUpdate, moves into a private instance method, identifierUpdated. The comment about invalidating before notifying moves with it, because it still explains that order.

On update, IdentifierObserver copies the live instances out of its list while holding the list's lock, and drops cleared references as it goes. It calls identifierUpdated on each one only after the lock is released. That matters: notifyUpdate runs dependent code, which may read getMediaItem or even construct new instances for the same identifier. New instances call register, which takes the same lock. Calling out while holding the lock would risk changing the list during the loop or taking locks in an inconsistent order. Cleared references are also pruned in register. Otherwise an identifier that never receives an update would build up a list of dead references without bound, which would only shrink the leak instead of removing it.

Edge cases. The hashCode already allows for a null identifier, so the map has to accept null as a key. HashMap does, and observe is called with the same null as before. The observer objects themselves stay registered forever, but there is only one per distinct identifier and each holds no instances strongly. The this reference still escapes from the constructor before subclass constructors finish, just as the old inner observer did, so that is not a new risk. The callback order among instances with the same identifier becomes registration order. Before, it depended on the notifier, and nothing here relies on a particular order. Subclass overrides of invalidate (MapType, PathNetwork, MediaReferenceImage all call super.invalidate) are still reached through the virtual call in identifierUpdated.

An example: two Website instances are built for identifier "a", then an update for "a" arrives. Today the notifier holds two observers and each calls invalidate and notifyUpdate on its own instance. With the new code the map holds one IdentifierObserver for "a" with two weak references. The update reaches both instances the same way. Now suppose the first instance is no longer referenced and has been collected. Today it cannot be collected at all, because its observer keeps it alive. Under the new code its reference is cleared, the update prunes it, and only the second instance is invalidated. Creating a thousand short-lived instances for "a" leaves a thousand observers with the notifier today. Afterwards the notifier holds one observer, and its list stays small because register prunes dead entries.

The file's header comment says each instance observes the notifier. It has to be reworded to describe the shared weak observer, and the constructor comment has to change for the same reason. The imports grow to cover WeakReference, ArrayList, HashMap, Iterator, List and Map next to Set. Nothing public or protected changes: identifier, getMediaItem, invalidate and the constructor signature stay as they are, so every subclass compiles unchanged.

A test should build two instances with one identifier, fire an update for it, and check that both invalidate and both UpdateManagers are notified. It should also drop the only strong reference to one instance, hold it through a WeakReference, and after forcing collection check that the reference is cleared. The remaining instance must still be notified. A third case should construct a new instance of the same identifier from inside a dependent's update callback and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Base for data types that stand for a media asset named only by an identifier string. Each
- * instance observes the UpdateNotifier for its identifier. When notified, it drops its cached
+ * Base for data types that stand for a media asset named only by an identifier string. One
+ * shared observer per identifier watches the UpdateNotifier and holds the instances for that
+ * identifier only weakly, so they can be collected. When notified, each live instance drops its cached
  * MediaItem through invalidate, then fires its own UpdateManager, to which every IUpdatables that
  * called getMediaItem was linked. The MediaItem is looked up lazily through DataRepository and
  * kept until the next invalidation.
@@ -17,6 +18,12 @@
 import cynelia.com.occasio.update_notifications.UpdateManager;
 import cynelia.com.occasio.update_notifications.UpdateNotifier;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MediaDataType<T extends MediaDataType<T>> implements Type.Data<T, PrimitiveWrapper.String> {
@@ -31,15 +38,11 @@
 			return updateManager;
 		}
 	};
-	private final DetailedObserver<Set<String>,String> observer = new DetailedObserver<Set<String>, String>() {
-		@Override
-		protected void update(Set<String> first) {
-			// Invalidating before notifying means dependents that re-read on notification see
-			// fresh data, not the stale media item.
-			invalidate();
-			updatingType.getUpdateManager().notifyUpdate();
-		}
-	};
+	/**
+	 * One observer per identifier, registered with the UpdateNotifier once. It holds the instances
+	 * only weakly, so being registered with the notifier no longer keeps every instance alive.
+	 */
+	private static final Map<String, IdentifierObserver> observers = new HashMap<String, IdentifierObserver>();
 	
 	@Override
 	public final PrimitiveWrapper.String getPrimitiveWrapper() {
@@ -61,9 +64,28 @@
 	
 	protected MediaDataType(final String identifier) {
 		this.identifier= identifier;
-		// Every instance registers its own observer, so separate objects with the same identifier
-		// are each invalidated.
-		UpdateNotifier.getInstance().observe(this.observer, identifier);
+		// Every instance joins the shared observer for its identifier, so separate objects with the
+		// same identifier are each invalidated while they are alive.
+		observerFor(identifier).register(this);
+	}
+	
+	private static IdentifierObserver observerFor(final String identifier) {
+		synchronized (observers) {
+			IdentifierObserver observer = observers.get(identifier);
+			if (observer == null) {
+				observer = new IdentifierObserver();
+				observers.put(identifier, observer);
+				UpdateNotifier.getInstance().observe(observer, identifier);
+			}
+			return observer;
+		}
+	}
+	
+	private void identifierUpdated() {
+		// Invalidating before notifying means dependents that re-read on notification see
+		// fresh data, not the stale media item.
+		invalidate();
+		updatingType.getUpdateManager().notifyUpdate();
 	}
 	
 	//This will be invalidated if any of the MediaItems that remotely depend on this update.
@@ -83,4 +105,42 @@
 		
 		return mediaItem;
 	}
+	
+	private static final class IdentifierObserver extends DetailedObserver<Set<String>, String> {
+		private final List<WeakReference<MediaDataType<?>>> instances = new ArrayList<WeakReference<MediaDataType<?>>>();
+		
+		void register(final MediaDataType<?> instance) {
+			synchronized (instances) {
+				collectLive();
+				instances.add(new WeakReference<MediaDataType<?>>(instance));
+			}
+		}
+		
+		//Drops cleared references and returns the instances that are still alive.
+		private List<MediaDataType<?>> collectLive() {
+			final List<MediaDataType<?>> live = new ArrayList<MediaDataType<?>>();
+			final Iterator<WeakReference<MediaDataType<?>>> iterator = instances.iterator();
+			while (iterator.hasNext()) {
+				final MediaDataType<?> instance = iterator.next().get();
+				if (instance == null) {
+					iterator.remove();
+				} else {
+					live.add(instance);
+				}
+			}
+			return live;
+		}
+		
+		@Override
+		protected void update(Set<String> first) {
+			final List<MediaDataType<?>> live;
+			synchronized (instances) {
+				live = collectLive();
+			}
+			// Called outside the lock, since dependents may create new instances while notified.
+			for (final MediaDataType<?> instance : live) {
+				instance.identifierUpdated();
+			}
+		}
+	}
 }
